A record here pairs an epoch with a redirect type, but code that creates one cannot supply either value. Every new record therefore starts at epoch 0 with no type. Records also cannot be put in order, although the epoch exists for that purpose.

Callers should be able to create a record with both values, while creating an empty one keeps working. They should be able to tell which of two records is newer, and whether the newer one changes the redirect type. From an unordered batch, they should get the current record and the records where the type changed, oldest first. Ties must resolve predictably.

The class holds two private fields, epoch and redirType, initialised to 0L and null. The comment on epoch says outright that nothing in the class assigns it, so it keeps its initial 0. No constructor accepts values either. For ordinary Kotlin code the only record that can be made is therefore the empty one. The getters and equals are written for a pair of real values, but a caller has no direct way to put real values in.

The second gap follows from the first. An epoch is useful mainly because it says which of two observations is later, yet the class only compares it for equality. A caller who wants the current redirect type out of several records has to fetch each epoch and write the comparison by hand. That caller also has to decide alone what happens when two epochs are equal, and two callers may well decide differently.

I start with construction. Declaring a constructor that takes an epoch and a redirect type removes the implicit no-argument constructor, so I have to declare that one explicitly as well. It matters because existing code probably creates the class without arguments, and something that fills the fields reflectively may depend on it too. An empty record keeps epoch 0 and a null redirType, exactly as the initialisers say today.

The obvious alternative is a pair of setters, or one method that overwrites the values in place. I prefer not to do that. equals compares both fields, so changing a record while it sits in a hash set or serves as a map key would make it impossible to find. A mutable pair could also be seen half updated, with the new epoch beside the old redirect type. Setting both values at construction and choosing between whole records avoids both problems. I leave the field declarations themselves as they are, since the constructor body can assign them.

For ordering, the basic question is whether this record is newer than another, and isNewerThan answers it with a strict greater-than on the two epochs. I compare directly instead of subtracting, because a difference between two Long values can overflow when one is very negative and the other very large. A null argument means there is no earlier record, and any record is newer than none. Callers can then start from a null variable without a special case.

Making the class Comparable is tempting, but it does not fit. Two records with the same epoch and different redirect types would compare as 0 while equals says they differ. A sorted set would then silently drop one of them. A named question with a plain Boolean answer does not promise a total order, so I use that and record the distinction in the comment on equals.

Ties need one rule that holds everywhere. I choose that the record already held wins, so newerOf returns the receiver unless the other record is strictly newer. Take a record with epoch 5 and type "a" and another with epoch 5 and type "b". Neither is newer than the other, a.newerOf(b) returns a, and b.newerOf(a) returns b. A repeated report for the same epoch therefore never displaces the one in hand.

The change question builds on the same comparison. changesRedirType is true when this record is newer than the previous one and its redirType differs. With a null previous record, the safe call yields null for the earlier type, so the expression reduces to whether this record has a type at all. A first record with type "a" counts as a change, while a first record with a null type does not. A late arrival with an older epoch never counts as a change, whatever type it carries.

Two functions in the companion object handle a batch. The first, latest, walks the records once and keeps the newest, skipping null entries and returning null when no record is left. Because it replaces the held record only when the next one is strictly newer, the first of several records sharing the highest epoch wins. That is the tie rule of newerOf applied in iteration order, and the input does not have to be sorted.

The second, redirTypeChanges, needs more care. It sorts the non-null records by epoch, and sortedBy is stable, so records with equal epochs stay in input order. For each record it asks whether the redirect type changes relative to the record currently held. It must not simply assign the current record to previous afterwards. Suppose the input is (5, "a"), (5, "b"), (7, "b"). With plain assignment, the middle record would be no change because it is not newer, and the last one would be no change because it matches the middle one, so the move from "a" to "b" would vanish. Advancing through newerOf keeps (5, "a") as the held record, and (7, "b") is then reported.

A fuller example shows both functions together. Take the input (9, "b"), (3, "a"), null, (5, "a"). Today these records cannot even be built with their values through a constructor, since the only one available yields epoch 0 and null. With the new code, latest returns the record with epoch 9, although it comes first. redirTypeChanges visits epochs 3, 5 and 9 and returns the records with epochs 3 and 9, because epoch 5 repeats the type "a".

The counters read and stateIndex need a deliberate decision. The class comment says every member moves them and that the parity of the sum picks a branch. They are shared by all instances, so a sort or a loop over a large batch that went through the getters would move them many times as a side effect. The new members read the private fields directly, which is allowed inside the class and its companion, and leave the counters alone. That makes the class comment false as written, so I reword it to name the members that do move them. The comment on epoch also needs correcting, because a constructor now assigns the field.

Some edge cases remain by design. An empty record has epoch 0 and takes part in comparisons like any other, so it is newer than a record with a negative epoch. I do not treat 0 as a marker for missing data, because 0 is also a value a caller can legitimately pass. The unit of the epoch is not fixed here either, so the comparison is only meaningful between records that use the same unit. Both batch functions accept null entries, and both leave the input collection unmodified.

Tests should pin down the no-argument constructor giving 0 and null, and the two-argument one returning both values through the getters. They should check isNewerThan for a greater, equal and smaller epoch and for null, including Long.MIN_VALUE against Long.MAX_VALUE. For batches I want an empty input, an input of only nulls, the unordered example above, and the tie (5, "a"), (5, "b"), (7, "b"), which must yield epochs 5 and 7 with types "a" and "b". One more case should start with a null type and then gain one, so that only the second record is reported.

@@ -1,7 +1,10 @@
 /*
- * Holds an epoch value and a redirect-type string, with getters plus equals, hashCode and toString
- * built on those two fields. Every member also moves the companion counters read and stateIndex,
- * and decodeChars moves opIndex; each step adds a constant and reduces modulo 128, and the parity
+ * Holds an epoch value and a redirect-type string, set at construction, with getters plus equals,
+ * hashCode and toString built on those two fields. isNewerThan, newerOf and changesRedirType order
+ * records by epoch and compare their types, and the companion's latest and redirTypeChanges apply
+ * the same rules to a batch; none of these five touches a counter. The getters, equals, hashCode
+ * and toString also move the companion counters read and stateIndex, and decodeChars moves
+ * opIndex; each step adds a constant and reduces modulo 128, and the parity
  * of the sum picks a branch. toString builds its text from three pieces made by decodeChars.
  * decodeChars shifts each source character, replaces it through a method fetched by reflection via
  * hexToUByteArray, then rotates and may reverse the buffer. Because the counters live in the
@@ -20,8 +23,9 @@
 class NetworkStatusListenerImpl1 {
 
     /**
-     * Only the class's own members read this field, and nothing in the class assigns it, so it
-     * keeps its initial 0 here; equals compares it before redirType.
+     * Only the class's own members read this field. The two-argument constructor assigns it, and
+     * the no-argument one leaves the initial 0. equals compares it before redirType, and
+     * isNewerThan orders records by it, so records being compared must use the same unit.
      */
     private var epoch: Long = 0L
 
@@ -30,6 +34,21 @@
      * uses !=, which is null-safe.
      */
     private var redirType: String? = null
+
+    /**
+     * Creates an empty record: epoch stays 0 and redirType stays null. Its epoch is compared like
+     * any other, so an empty record is newer than one with a negative epoch.
+     */
+    constructor()
+
+    /**
+     * Creates a record of the redirect type seen at the given epoch. Both values are stored as
+     * given, and redirType may be null when there is no type to record.
+     */
+    constructor(epoch: Long, redirType: String?) {
+        this.epoch = epoch
+        this.redirType = redirType
+    }
 
     /**
      * Sets stateIndex to (read + 121) % 128. For example, read = 1 gives 122, which is even, so
@@ -47,6 +66,27 @@
             result = epoch
         }
         return result
+    }
+
+    /**
+     * True when this record's epoch is greater than other's. A null other means there is no
+     * earlier record, and any record is newer than none. Equal epochs give false in both
+     * directions. The epochs are compared directly, since their difference could overflow.
+     */
+    fun isNewerThan(other: NetworkStatusListenerImpl1?): Boolean {
+        return other == null || epoch > other.epoch
+    }
+
+    /**
+     * Picks the record to keep when other arrives: other if it is strictly newer, otherwise this
+     * one. For example, with epoch 5 on both sides the receiver is returned.
+     */
+    fun newerOf(other: NetworkStatusListenerImpl1?): NetworkStatusListenerImpl1 {
+        return if (other != null && other.isNewerThan(this)) {
+            other
+        } else {
+            this
+        }
     }
 
     /**
@@ -66,6 +106,15 @@
         return value
     }
 
+    /**
+     * True when this record is newer than previous and carries a different redirType. A record that
+     * is older than previous, or shares its epoch, never counts as a change. With a null previous
+     * the result is whether this record has a redirType at all.
+     */
+    fun changesRedirType(previous: NetworkStatusListenerImpl1?): Boolean {
+        return isNewerThan(previous) && redirType != previous?.redirType
+    }
+
     companion object {
 
         private val encodedBytes = byteArrayOf()
@@ -81,6 +130,42 @@
          * changing it changes every string that method produces.
          */
         private var write = 13054228
+
+        /**
+         * Returns the record with the highest epoch, or null when records holds no non-null entry.
+         * The input may be in any order. When several records share the highest epoch, the first
+         * one in iteration order is returned, which matches newerOf keeping its receiver.
+         */
+        fun latest(records: Iterable<NetworkStatusListenerImpl1?>): NetworkStatusListenerImpl1? {
+            var latest: NetworkStatusListenerImpl1? = null
+            for (record in records) {
+                if (record != null && record.isNewerThan(latest)) {
+                    latest = record
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the records at which redirType changed, oldest first. The input may be in any
+         * order, and null entries are skipped. The oldest record is included only if it has a
+         * redirType. For example, epochs 9, 3 and 5 with types "b", "a" and "a" give the records
+         * with epochs 3 and 9.
+         */
+        fun redirTypeChanges(records: Iterable<NetworkStatusListenerImpl1?>): List<NetworkStatusListenerImpl1> {
+            val changes = ArrayList<NetworkStatusListenerImpl1>()
+            var previous: NetworkStatusListenerImpl1? = null
+            // The sort is stable, so records with equal epochs stay in input order.
+            for (record in records.filterNotNull().sortedBy { it.epoch }) {
+                if (record.changesRedirType(previous)) {
+                    changes.add(record)
+                }
+                // A record that only ties with previous must not replace it. Otherwise its type
+                // would hide the change from the next newer record.
+                previous = previous?.newerOf(record) ?: record
+            }
+            return changes
+        }
 
         // Decodes the given characters and stores the resulting string in out[0].
         private fun decodeChars(reverse: Boolean, offset: Int, source: CharArray, length: Int, rotation: Int, out: Array<Any?>) {
@@ -348,7 +433,9 @@
     /**
      * Checks identity, then type, then epoch, then redirType. Each false exit, and the identity
      * exit, moves a counter, but the all-fields-equal exit does not. For example, stateIndex = 0
-     * with identical references sets read to 31.
+     * with identical references sets read to 31. Equality is stricter than a tie in isNewerThan:
+     * two records with the same epoch but different redirType values are unequal, although
+     * neither of them is newer.
      */
     override fun equals(other: Any?): Boolean {
         val guard = 2 % 2
